Whenever the goat reaches the target, the game calls Replace to move it elsewhere. Replace picks any of the ten spots at random, so about one time in ten the target "moves" to the spot it already occupies. It then stays under the goat and can count as hit again straight away. Over a longer run some spots come up repeatedly while others are barely seen.

The target should always jump to a different spot after a hit. All ten spots should also be used once before any of them comes round again, so the round feels fair and varied.

Today the constructor fills posList with ten x, y pairs scaled by factor, and it picks a starting spot with r.nextInt(10). Replace repeats exactly that call, and its own comment admits it can land on the current spot. The game checks collision with a threshold of 70 against the goat's position and calls Replace on a hit. A repeat therefore leaves the target where it was, with the goat still standing on it.

Take factor 1 with the target on spot 3 at (928, 1008) and the goat at (930, 1010). CheckCollision sees offsets of 2 and 2, both under 70, and returns true. Under the present lines Replace draws spot 3 again with probability one in ten. The target stays at (928, 1008), so the same check is probably true again on the next frame. Under the new lines the next spot is guaranteed to differ from 3, so the target lands at some other pair, for example spot 8 at (2188, 600). The next check then gives offsets far above 70 and returns false.

The narrowest fix would be to redraw while the result equals the current position. That removes the immediate repeat but does nothing about uneven coverage: a player could still see spot 5 three times before spot 9 ever appears. A shuffled order, a "bag" of all ten indices, handles both concerns with one mechanism. I walk through the bag one index per Replace and reshuffle only when it runs out. Each pass then visits every spot exactly once, and within a pass repeats are impossible because the indices are distinct.

The one place a repeat could still sneak in is the seam between passes. The last spot of one pass could become the first of the next shuffle. So the reshuffle takes the index to avoid. If the shuffle happens to put it at the front, I swap it with a randomly chosen later slot. That keeps the new first spot different from the one just shown and still leaves the rest of the order random. The tiny bias this adds to the first slot does not matter for gameplay.

I write the shuffle as a plain Fisher-Yates over an int array, using the existing Random r. This keeps within the file's current dependencies and avoids boxing the indices into a List just to call a collections shuffle. The bag is sized from posList.length rather than a literal, so it follows the table. The constructor still allocates exactly ten rows, though, so today's behaviour has the same range of indices as before.

The construction path changes as well. Instead of r.nextInt(10), the constructor fills order with 0 to 9, shuffles it with nothing to avoid (passing -1, which never matches a valid index), and starts at the front. The initial spot is still uniformly random, as before. It also becomes the first step of the first pass, so the nine Replace calls that follow cover the remaining nine spots.

The position field keeps its meaning: the index into posList of the spot on screen. It is still set before positionX and positionY are read from the table, so Draw and CheckCollision work unchanged. Replace keeps its name and signature, and the constructor keeps its signature, so the game's creation of the alien with map.relativeScale and its collision-then-replace flow compile and behave as before. The only visible difference is which spots come next.

Some edge cases behave differently from what one might expect. For any type other than 0, posList stays all zeros, so the target still sits at (0, 0) however the order is shuffled. The bag cannot help there, and that behaviour stays as it is. Likewise, with a factor of 0 every spot collapses to (0, 0). Distinct indices then do not mean distinct coordinates, and nothing in this class can change that. With one or zero spots the seam swap would be meaningless, so it is guarded by order.length > 1. That cannot happen with the current ten-row table, but the guard costs nothing.

The header comment at the top of the class says Replace "picks again from the same table". That stays loosely true but hides the new guarantee, so I reword it to describe the shuffled order. The comment inside Replace claims it "can repeat the current spot", which would become false, so it has to be replaced with one that states the new rule.

A test should pin the two guarantees directly through the alien the screen exposes. First, record position at construction, call Replace nine times, and check that the ten recorded indices are exactly 0 to 9 with no duplicates. Second, call Replace several hundred times and assert that each new position differs from the previous one. This covers the pass boundaries, where the seam swap does its work. A third check can confirm that positionX and positionY always equal posList[position] after each call. That catches any slip where the index advances but the coordinates are not refreshed.

I leave CheckCollision, Draw, the scaling table and the unused effect list alone. None of them bears on how the next spot is chosen, and changing them would blur the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Places a target sprite at one of ten fixed spots and moves it to another random spot on demand.
- * The constructor fills a table of spots scaled by factor and picks one at random. Replace picks
- * again from the same table, CheckCollision tests a square box around the current spot, and Draw
- * centres the sprite on that spot.
+ * The constructor fills a table of spots scaled by factor, shuffles the order in which they are
+ * handed out and shows the first. Replace moves to the next spot of that order, reshuffling once
+ * every spot has been used, so the target never stays put and all spots come up evenly.
+ * CheckCollision tests a square box around the current spot, and Draw centres the sprite on it.
  */
 package com.cylator.supergoat;
 
@@ -19,6 +20,12 @@
 	Random r;
 
 	float posList[][];
+
+	// Indices into posList in the order they are handed out; each pass uses every spot once.
+	int order[];
+
+	// Index into order of the spot currently shown.
+	int orderIndex = 0;
 
 	List<Effect> effect;
 
@@ -55,7 +62,12 @@
 			posList[9][1] = 1220 * factor;
 			
 		}
-		position = r.nextInt(10);
+		order = new int[posList.length];
+		for(int i = 0; i < order.length; i++)
+			order[i] = i;
+		Shuffle(-1);
+		orderIndex = 0;
+		position = order[orderIndex];
 		positionX = posList[position][0];
 		positionY = posList[position][1];
 		
@@ -89,10 +101,38 @@
 			return false;
 	}
 	
+	/**
+	 * Reorders every spot with a Fisher-Yates shuffle. When avoidFirst is a valid spot it is kept
+	 * off the front of the new order, so a fresh pass never opens on the spot just shown.
+	 */
+	void Shuffle(int avoidFirst)
+	{
+		for(int i = order.length - 1; i > 0; i--)
+		{
+			int j = r.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		if(order.length > 1 && order[0] == avoidFirst)
+		{
+			int j = 1 + r.nextInt(order.length - 1);
+			order[0] = order[j];
+			order[j] = avoidFirst;
+		}
+	}
+
 	public void Replace()
 	{
-		// Chosen uniformly from 0 to 9, so it can repeat the current spot.
-		position = r.nextInt(10);
+		// Walks through a shuffled order of all spots, so the target never stays where it was
+		// and every spot is visited once before any spot comes round again.
+		orderIndex++;
+		if(orderIndex >= order.length)
+		{
+			Shuffle(position);
+			orderIndex = 0;
+		}
+		position = order[orderIndex];
 		positionX = posList[position][0];
 		positionY = posList[position][1];		
 	}
